When the user lets go of the wheel between two items, it snaps to the nearest one in a single step, which looks like a glitch after a drag or a fling. Tapping another visible item does nothing except report the current item again.

The wheel should turn smoothly to the item it comes to rest on, and a short tap on a visible item should turn it to that item. The item-selected listener should hear the index once the wheel has arrived. A press that only stops a moving wheel, a long press, or a tap on empty space should just settle the wheel as before.

The jump comes from settle(). It rounds totalScrollY to a whole number of rows, assigns steps * h to totalScrollY, invalidates, and sends message 3000, all in one call. There are no frames between the released offset and the resting offset, so the wheel can move by up to half a row between two redraws. After a decelerating fling this is the most noticeable moment, because the motion ends with a jerk.

The missing tap comes from the touch handling. ACTION_UP and ACTION_CANCEL share one branch, and when no fling task is set that branch always sends message 2000. Nothing looks at where the finger was or whether it moved. A tap two rows below the middle therefore settles the wheel where it already is, and the listener hears the unchanged index.

Both gaps need the same thing: a way to move totalScrollY to a given row over time and report when it gets there. I put that in turnTo(steps), which settle() uses with the nearest row and the tap uses with the touched row. Having one path also means that the final offset and the report are produced in one place, finishTurn().

The first design question is how to drive the motion. A ValueAnimator is the obvious choice, but cancelFuture() has to stop the motion, and KInertiaTimerTask calls cancelFuture(), probably from the timer thread when the fling ends. Cancelling an animator on a thread without a looper throws an exception. A volatile turning flag has no such restriction, so cancelFuture() only clears the flag, and the next step sees it and returns.

The second candidate is another TimerTask on the existing timer, like the fling. That would write totalScrollY from a second thread while touch events change it on the main thread, and its ticks would not follow the display. I use postOnAnimation instead, so every step runs on the main thread, once per frame. turnTo() removes any step that is still posted before it posts a new one, so a cancelled turn followed quickly by another cannot leave two chains running.

Take a drag as an example, with an itemHeight of 100 pixels, initPosition 2, ten items, and the wheel released at totalScrollY 140. Today settle() rounds 1.4 to 1 and totalScrollY becomes 100 immediately. With the new lines the target is the same 100, but the distance of 0.4 rows gives a turn of 170 milliseconds. Halfway through that time the decelerating curve has covered three quarters of the distance, so the offset is about 110. At the end it is set to exactly 100, and the listener hears index 3, as it does today.

For a tap, take the same wheel at rest, 500 pixels high, touched at y 430. Today the release settles at offset 0 and reports index 2 again. Under the new lines, turnToRowAt() computes (0 + 430 - 250) / 100, which is 1.8 and rounds to 2 steps. The wheel turns to offset 200 in 250 milliseconds, and the listener then hears index 4. The formula has to be the inverse of how the rows are drawn, so it includes totalScrollY. This matters because a finger may shift the wheel by a few pixels during a tap.

Not every release without much movement is a tap. tapPossible is only set when the press lands on a wheel with no fling task and no turn in progress, because a press on a moving wheel is meant to stop it, and the row under the finger is largely accidental. The flag is cleared once the finger moves farther than the touch slop in any direction, and it stays cleared if the finger comes back. A press held for the long-press timeout or more, and an ACTION_CANCEL, also go through message 2000 and settle on the nearest item.

A tap can also land where there is no item, for example above the first one on a wheel that does not loop. I considered clamping to the first or last item, but that would select something the user did not touch. turnToRowAt() settles instead, so the listener hears the nearest item again, as it does now. On a looping wheel every row holds an item, so any step count is valid there and getCurrentItem() wraps it with floorMod. An empty adapter always settles.

The report now arrives later. It used to be sent in the same call that moved the wheel, and now it is sent when the turn ends, at most 400 milliseconds after it starts. I think this is right, because the listener is meant to hear about a wheel that has settled. When the wheel is already within one pixel of its target, there is nothing to animate, so turnTo() finishes at once and reports without the delay. Tapping the middle item while the wheel rests therefore behaves as it does today.

The delay affects code that asks for the selection instead of waiting for it. If someone taps an item and then quickly presses a confirm button, getCurrentItem() based on totalScrollY would return whichever item is just passing the middle. While turning is true I base it on turnTarget instead, which is the item the user chose. After a drag, the target is the rounded value of the offset anyway, so the answer there does not change.

Interruptions need to be consistent. A new press stops the turn through cancelFuture(), and its release starts a new turn or settles, so the wheel does not stay between two rows. I also remove a pending message 2000 on ACTION_DOWN. If a fling ended just before the press, that message could otherwise start a turn while the finger is down, and the turn would fight with the drag. A call that goes through cancelFuture() in the middle of a turn stops it without a report, so setting the item from code during that short time is silent.

Detaching is the other interruption, because the view should not keep animating after it leaves the window. Simply cancelling would leave the offset between two rows and lose a choice the user has already made. So onDetachedFromWindow() finishes a running turn first, which puts the wheel on its target and sends the report. For the same reason, turnTo() finishes at once when the view is not attached, for example when a fling's message 2000 is handled after the detach.

A test should release a drag at a fractional offset and check that totalScrollY passes through intermediate values, ends exactly on a multiple of itemHeight, and gives one report after the end. It should tap a row two below the middle and check that getCurrentItem() returns the tapped index immediately, while the listener hears it only on arrival. Further cases are a tap above the first item with looping off and on, a press that stops a fling, a long press, and a detach in the middle of a turn. One thing I still have to check is that the gesture listener does not consume single taps, because onTouchEvent returns early when the detector handles an event.

@@ -10,19 +10,31 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import com.contrarywind.adapter.WheelAdapter
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+
+/** How long a turn to a resting item takes, in milliseconds: a base, more per row, and a limit. */
+private const val TURN_BASE_MS = 150f
+private const val TURN_PER_ROW_MS = 50f
+private const val TURN_MAX_MS = 400f
 
 /**
  * A vertical wheel of items with the chosen one in the middle band. Dragging turns it, a fling
- * keeps it turning (KInertiaTimerTask) until it settles on the nearest item; then the
- * item-selected listener hears the index. setCurrentItem turns it without telling the listener.
+ * keeps it turning (KInertiaTimerTask) until it settles on the nearest item, and a tap on a
+ * visible item turns it to that item. It turns smoothly to the item it comes to rest on; when it
+ * has arrived, the item-selected listener hears the index. setCurrentItem turns it at once and
+ * without telling the listener.
  *
  * The offset is totalScrollY pixels from initPosition. The timer task talks to the view through
  * getHandler(): 1000 redraws, 2000 settles on the nearest item, 3000 reports the selection.
@@ -40,6 +52,23 @@
     private var timer: Timer? = null
     private var task: TimerTask? = null
 
+    // A turn to a resting item; turnFrom and turnTarget are values of totalScrollY.
+    // cancelFuture() may clear turning from the timer thread, so it is volatile.
+    @Volatile
+    private var turning = false
+    private var turnFrom = 0f
+    private var turnTarget = 0f
+    private var turnStart = 0L
+    private var turnDuration = 0f
+    private val turnStep = Runnable { stepTurn() }
+    private val turnCurve = DecelerateInterpolator()
+
+    // True from a press on a resting wheel until the finger moves farther than the touch slop.
+    private var tapPossible = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     var isLoop = false
     var totalScrollY = 0f
     var initPosition = 0
@@ -106,7 +135,9 @@
     fun getCurrentItem(): Int {
         val count = itemsCount
         if (count == 0) return 0
-        val index = initPosition + (totalScrollY / itemHeight).roundToInt()
+        // During a turn the item it leads to is already the chosen one, not those passing by.
+        val offset = if (turning) turnTarget else totalScrollY
+        val index = initPosition + (offset / itemHeight).roundToInt()
         return if (isLoop) Math.floorMod(index, count) else index.coerceIn(0, count - 1)
     }
 
@@ -114,6 +145,7 @@
      * Stops a running fling or settling.
      */
     fun cancelFuture() {
+        turning = false
         task?.cancel()
         task = null
     }
@@ -128,13 +160,61 @@
         (timer ?: Timer("KWheelView", true).also { timer = it }).schedule(t, 0, 5)
     }
 
+    /**
+     * Turns the wheel to the item nearest to the middle.
+     */
     private fun settle() {
-        cancelFuture()
-        val h = itemHeight
         val count = itemsCount
-        var steps = (totalScrollY / h).roundToInt()
+        var steps = (totalScrollY / itemHeight).roundToInt()
         if (!isLoop && count > 0) steps = steps.coerceIn(-initPosition, count - 1 - initPosition)
-        totalScrollY = steps * h
+        turnTo(steps)
+    }
+
+    /**
+     * Turns the wheel to the item drawn at y, or settles it if there is no item.
+     */
+    private fun turnToRowAt(y: Float) {
+        val count = itemsCount
+        // The inverse of onDraw, where a row is steps * itemHeight - totalScrollY below the center.
+        val steps = ((totalScrollY + y - height / 2f) / itemHeight).roundToInt()
+        if (count > 0 && (isLoop || initPosition + steps in 0 until count)) turnTo(steps) else settle()
+    }
+
+    /**
+     * Turns the wheel smoothly until the row that many steps from initPosition is in the middle,
+     * then reports the selection. If it is there already, the report goes out at once.
+     */
+    private fun turnTo(steps: Int) {
+        cancelFuture()
+        removeCallbacks(turnStep)
+        turnFrom = totalScrollY
+        turnTarget = steps * itemHeight
+        val distance = abs(turnTarget - turnFrom)
+        if (distance < 1f || !isAttachedToWindow) {
+            finishTurn()
+            return
+        }
+        turnDuration = (TURN_BASE_MS + TURN_PER_ROW_MS * distance / itemHeight).coerceAtMost(TURN_MAX_MS)
+        turnStart = SystemClock.uptimeMillis()
+        turning = true
+        postOnAnimation(turnStep)
+    }
+
+    private fun stepTurn() {
+        if (!turning) return
+        val part = (SystemClock.uptimeMillis() - turnStart) / turnDuration
+        if (part >= 1f) {
+            finishTurn()
+            return
+        }
+        totalScrollY = turnFrom + (turnTarget - turnFrom) * turnCurve.getInterpolation(part)
+        invalidate()
+        postOnAnimation(turnStep)
+    }
+
+    private fun finishTurn() {
+        turning = false
+        totalScrollY = turnTarget
         invalidate()
         messageHandler.sendEmptyMessage(3000)
     }
@@ -181,11 +261,18 @@
         if (gestureDetector.onTouchEvent(event)) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A press on a moving wheel only stops it.
+                tapPossible = task == null && !turning
                 cancelFuture()
+                // A fling that has just ended must not settle the wheel under the finger.
+                messageHandler.removeMessages(2000)
+                downX = event.rawX
+                downY = event.rawY
                 lastY = event.rawY
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.rawX - downX, event.rawY - downY) > touchSlop) tapPossible = false
                 totalScrollY += lastY - event.rawY
                 lastY = event.rawY
                 if (!isLoop) {
@@ -197,7 +284,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                if (task == null) messageHandler.sendEmptyMessage(2000)
+                if (task == null) {
+                    val tapped = tapPossible && event.action == MotionEvent.ACTION_UP &&
+                        event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                    if (tapped) turnToRowAt(event.y) else messageHandler.sendEmptyMessage(2000)
+                }
             }
         }
         return true
@@ -205,6 +296,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The item is chosen already, so the wheel must not stay between two rows.
+        if (turning) finishTurn()
         cancelFuture()
         timer?.cancel()
         timer = null
